When several messages arrive in the same chat, the notification only ever shows the newest one. Each new message builds a fresh messaging-style notification with a single message and replaces the group's previous one, so earlier unread lines vanish from the shade. The code even trims to the style's message limit, which a one-message list can never reach. Message notifications should build up as a short conversation: messages still on screen for that group stay, the newest is added at the end, and the oldest drop off past the platform limit.

Today showMessageNotification builds a brand-new NotificationCompat.MessagingStyle each time it runs. The style's message list is taken from that fresh style, so it is empty, and exactly one Message is added: the text, sender and current time passed in. The notification is then posted under groupId.hashCode(). Because the id depends only on the group, each call replaces whatever notification that group already had. The doc comment says so, and for a chat with a steady stream of messages the result is a notification that only ever shows the last line.

The trimming code below the add shows the intent. It compares the list size with MAXIMUM_RETAINED_MESSAGES and drops the first element. With a fresh style holding one message, that condition can never be true, so the block does nothing. The code was written as if the style kept history, but nothing feeds history into it. That gap is what I want to close. This file builds the notification, so it is the right place, not the callers.

The history already exists on the device: the notification currently shown for the group carries its MessagingStyle in its extras. NotificationManager.getActiveNotifications returns this app's own posted notifications. NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification rebuilds the style from one of them, messages included. So the plan is to find the active notification whose id is the group's id, pull its messages out, put them ahead of the new message, and then let the existing trim enforce the limit. No new storage is needed. The history lives exactly as long as the notification does. When the user opens it, auto-cancel removes it. The read action probably cancels it too. After that, the next message starts clean. That is the behaviour a user expects from a chat notification.

The code itself hints at another way: keep a static map from group id to recent messages, like the cached prefs and reflection fields at the top of the class. I reject it. That map would outlive the notification, so after the user has read and dismissed a chat the old lines would come back with the next message. It would also need its own clearing hooks wherever a notification is cancelled, and it would be lost or wrong after the process restarts. Reading back what is on screen avoids all of that and cannot drift from what the user actually sees.

The lookup goes into a small private static helper next to showMessageNotification. It returns a list, oldest first, of the messages the active notification with a given id still shows. It gets the NotificationManager the same way postNotificationIfAllowed does, through getSystemService. It returns an empty list if the manager is null. It walks the active notifications and matches on getId. It also requires a null tag, because NotificationManagerCompat.notify(id, notification) posts without a tag. If the match has no messaging style, extraction returns null and the helper returns nothing.

That null case matters because showUnsentMessageNotification posts under the same groupId.hashCode() id. It replaces the group's message notification with a plain content-text one that has no style. If a new message arrives while that error is still showing, the helper finds it, extraction returns null, and the new notification starts with just the new message. The unsent text does not appear as a chat line. I update that method's doc comment to say its replacement ends the carried history.

To keep the id in one place, I compute it once at the top of showMessageNotification into a local notificationId. I use it for both the lookup and the final postNotificationIfAllowed call. The request codes for the open, reply and read intents keep using groupId.hashCode() directly, with the same value as before, so those PendingIntents are untouched. I update the comment at the post call, which says the id matches the intents, to mention the lookup as well.

The trim changes from an if to a while. With at most MAXIMUM_RETAINED_MESSAGES carried over plus one new message, a single removal would be enough in practice. But the extracted list comes from whatever notification is on screen, and a loop guarantees the bound without relying on that. Removal stays at index 0, so the oldest messages go first, as the existing comment says. I reword that comment to make the order explicit.

Carried-over messages keep their own timestamps and senders, because they are rebuilt from the messages the style stored. In a group conversation, earlier lines from different people therefore keep their names. The conversation's own user stays the fresh "Вы" Person built on each call. The group title and the silent flag are set from the current call, so if a row's title changes, the rebuilt notification shows the new title over the old lines. That seems right.

Alerting does not change. setOnlyAlertOnce(false) is still set, so each new message sounds or vibrates as before, and the channel's importance still decides how. The early areNotificationsEnabled check stays before the lookup, so no active-notification query happens when notifications are off.

An example shows the difference. Suppose group "g1" has a notification on screen showing "привет" and "как дела", and a new message "ты тут?" arrives. Under the present lines the new notification shows only "ты тут?". Under the new lines it shows all three, in that order, with the earlier two keeping their original times. Now take a group whose notification already holds 25 messages. The new message makes 26, and the loop drops the first one, so the newest 25 remain. If the user tapped the notification in between, the active list has nothing for that id, and the result is just the new message, the same as today.

This is a change callers will notice, and it is intended. NotificationLambda and PushHandler call showMessageNotification with the same seven arguments as now and still get back whether the notification was posted. Only the content of what is posted grows. No signature changes, and no channel id or notification id changes, so nothing that depends on those ids is affected. The header comment of the class gets one sentence saying message notifications carry over what is still shown for their group. The method's doc comment says the same in more detail.

There is one platform point to note. getActiveNotifications needs API 23, and the file already calls NotificationChannel APIs from 26 without a version guard, so the minimum SDK is probably high enough. The new import is android.service.notification.StatusBarNotification, placed among the other android imports.

A test should cover several cases. Posting twice for the same group leaves one active notification whose extracted style holds both messages in order. Cancelling it and posting again gives a single message. After showUnsentMessageNotification for the group, the next message notification holds only the new message. Posting 30 messages leaves exactly MAXIMUM_RETAINED_MESSAGES, the last ones sent. Messages for two different groups do not mix.

@@ -5,6 +5,7 @@
  * cached in static fields that every instance shares. The notification helpers build channel-bound
  * notifications and, except for the ongoing-call builder, send them through
  * postNotificationIfAllowed, which checks permission, app and channel state before posting.
+ * Message notifications also carry over the messages still on screen for their group.
  * Channels must be created by createNotificationChannels before notifications naming those channel
  * ids can be shown. The other static helpers are stateless conversions, apart from the cached
  * SharedPreferences instance.
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.View;
 
@@ -308,7 +310,9 @@
   /**
    * Builds a messaging-style notification with reply and mark-read actions and returns whether it
    * was posted. The same groupId always gives the same notification id, so a new message in a
-   * group replaces the previous notification for that group.
+   * group replaces the previous notification for that group. Messages that the replaced
+   * notification still showed are kept ahead of the new one, up to the MessagingStyle limit, so
+   * the group reads as a conversation until its notification is opened, read or cancelled.
    */
   public static boolean showMessageNotification(Context context, String groupId,
                                                 String title, boolean silent,
@@ -318,6 +322,8 @@
     if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
       return false;
     }
+    // One id both finds the group's notification on screen and posts its replacement.
+    int notificationId = groupId.hashCode();
     Intent open = MainActivity.openIntent(context, "/chat?group=" + groupId);
     // The request code comes from the group id, and FLAG_UPDATE_CURRENT refreshes extras, so each
     // group keeps one open intent, always pointing at the latest data.
@@ -363,9 +369,12 @@
     sender.setName(senderName);
     sender.setImportant(false);
     List messages = style.getMessages();
+    // Messages the group's current notification still shows come first, keeping their own
+    // senders and times, so the new message extends the conversation instead of replacing it.
+    messages.addAll(activeMessages(context, notificationId));
     messages.add(new NotificationCompat.MessagingStyle.Message(text, System.currentTimeMillis(), sender.build()));
-    // Keep only the 25 most recent messages.
-    if (messages.size() > NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES) {
+    // Keep only the 25 most recent messages, dropping the oldest first.
+    while (messages.size() > NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES) {
       messages.remove(0);
     }
 
@@ -384,9 +393,37 @@
     builder.setGroup("miq-messages");
     builder.setOnlyAlertOnce(false);
     Notification notification = builder.build();
-    // Uses the same groupId hash as the request codes above, so the notification id matches that
-    // group's intents.
-    return postNotificationIfAllowed(context, groupId.hashCode(), notification);
+    // Uses the same groupId hash as the request codes above and the history lookup, so the
+    // notification id matches that group's intents and the notification its messages came from.
+    return postNotificationIfAllowed(context, notificationId, notification);
+  }
+
+  /**
+   * Returns the messages shown by this app's active notification with the given id, oldest
+   * first. The list is empty when no such notification is on screen, for example after it was
+   * opened or cancelled, or when it does not use MessagingStyle, such as the unsent-message
+   * notification that shares the group's id.
+   */
+  private static List<NotificationCompat.MessagingStyle.Message> activeMessages(Context context, int id) {
+    List<NotificationCompat.MessagingStyle.Message> result = new ArrayList<>();
+    NotificationManager nm = context.getSystemService(NotificationManager.class);
+    if (nm == null) {
+      return result;
+    }
+    for (StatusBarNotification active : nm.getActiveNotifications()) {
+      // NotificationManagerCompat.notify(id, notification) posts without a tag, so only untagged
+      // notifications can be the group's message notification.
+      if (active.getId() != id || active.getTag() != null) {
+        continue;
+      }
+      NotificationCompat.MessagingStyle previous =
+          NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(active.getNotification());
+      if (previous != null) {
+        result.addAll(previous.getMessages());
+      }
+      break;
+    }
+    return result;
   }
 
   public static boolean postNotificationIfAllowed(Context context, int id, Notification notification) {
@@ -489,8 +526,9 @@
 
   /**
    * Uses the group id's hash as its notification id, the same id showMessageNotification uses, so
-   * it replaces that group's message notification. It does not check whether notifications are
-   * enabled itself; postNotificationIfAllowed does.
+   * it replaces that group's message notification. It has no messaging style, so the next message
+   * notification for the group starts a fresh history instead of continuing the replaced one.
+   * It does not check whether notifications are enabled itself; postNotificationIfAllowed does.
    */
   public static void showUnsentMessageNotification(MiqApp app,
       String groupId, String text) {
